When the chat panel's width changes or it flips between portrait and full screen, the quick-chat panel rebuilds its pages and always jumps back to the first page. The new width or row limit redistributes the phrases across pages. A user who had swiped to a later page loses their place and has to swipe to find it again. After a resize or mode flip, the panel should reopen the page that holds the phrase the user was looking at, with the dot indicator matching. An explicit data refresh or reset should still start from the first page.

Today every rebuild goes through notifyDataChanged. It first calls viewPager.setCurrentItem(0) and replaces itemViews with a fresh list. It then lays the phrases out again, feeding each one to the last page and starting a new page whenever addItem reports overflow. At the end it calls setCurrentItem(0) again and initPointLayout, which calls pointLayout.selectPoint(0). So whatever page was visible, the pager and the dots are back at zero afterwards.

That is reasonable when the caller hands in new phrases through setDatas, because the old pages mean nothing for the new list. It is wrong for onRootSizeChanged. There the data is the same, and the rebuild happens only because the width changed or isFullScreen flipped. The comment next to applyFullScreenChange says the rebuild then applies the new row limit of 3 or 5. The user did not ask to go anywhere, but the panel still resets them to the first page.

The page index on its own cannot be carried across the rebuild. The number of pages changes, and the phrases shift between them. Page 2 before a flip holds different phrases from page 2 after it, and it may not even exist. What stays stable is the index of a phrase in datas. So the plan is to remember which phrase opens each page, note the first phrase of the visible page before rebuilding, and afterwards select the page that now contains that phrase.

To know the visible page, I need some state. The file never reads the current item back from the pager; it only calls setCurrentItem. Reading the current item back from X5HViewPager probably works, but I would rather not rely on a method this class has never called. The page change listener already receives onPageSelected(position) and uses it to move the dot. I can record the position there in a new currentPage field. The rebuild also sets currentPage itself whenever it moves the pager, so the field stays correct even if the pager does not report programmatic moves.

To know which phrase opens each page, the layout loop is the natural place. It already knows the loop index i at the moment a page is created. On overflow it creates a page and retries the phrase at i there, so i is exactly that page's first phrase. The first page always starts at phrase 0. I will keep a pageStartIndexes list parallel to itemViews and replace it on every rebuild, the same way itemViews is replaced. The blank page in the no-data branch gets a start of 0, so the list always has one entry per page.

The rebuild body moves into a private rebuildPages(int anchorDataIndex). The public notifyDataChanged stays with the same signature and simply calls rebuildPages(0). Callers that use setDatas and then notifyDataChanged, and resetView, which goes through notifyDataChanged, keep landing on the first page exactly as now. Only onRootSizeChanged passes a different anchor. It reads the start index of currentPage before anything changes, and at the end it calls rebuildPages with that index instead of notifyDataChanged. The anchor has to be read before the rebuild starts. The rebuild opens with setCurrentItem(0), which can fire onPageSelected(0) and overwrite currentPage, and it also resets currentPage to 0 itself.

Finding the target page is a short scan. Walk pageStartIndexes and keep the last page whose start is at or below the anchor, stopping at the first start above it. Because the starts are non-decreasing, that is the page that holds the anchor phrase. If the anchor lies past the data, for example because the caller shrank the list it passed to setDatas without notifying, the scan ends on the last page, which is a sensible fallback. If the anchor is 0, the scan gives page 0: the first phrase always fits on the empty first page, even when over-long, so no later page starts at 0.

Reading the current start index needs a guard: if currentPage is out of range for pageStartIndexes, it returns 0. That can happen before any rebuild has run, since initViewPager only creates empty lists. It can also happen if the pager ever reports a position that the list does not cover. Falling back to 0 gives today's behaviour, so it costs nothing.

The dot indicator has to agree with the page. initPointLayout currently takes only the page count and always selects point 0. It will take the selected page as well and pass it to selectPoint. In the rebuild, setCurrentItem(targetPage) comes before initPointLayout. If the listener fires during setCurrentItem, initPointLayout then resets the count and selects the target again, so the dot ends right either way. In the empty branch the dots are hidden, so no selection is needed.

An example shows the difference. Suppose the phrases lay out in portrait so that the pages start at phrases 0, 6 and 12, and the user has swiped to the third page. The panel then goes full screen, and with three rows per page the new starts are 0, 4, 8, 12 and 15. Today the user sees page 0, starting with phrase 0, and the first dot lit. With the change, the anchor read before the rebuild is 12. The scan stops at the fourth page because 15 is above 12, so the pager shows page index 3, beginning with the same phrase 12, and the fourth dot is lit. A width-only change works the same way, and a height-only change still returns early, as now, without rebuilding.

I considered restoring the old page index clamped to the new page count. That is simpler, but it shows unrelated phrases whenever the row limit changes, so it fixes nothing the user would notice. I also considered keeping the old page views and re-flowing them. That fights the adapter, whose getItemPosition returns -2 so every notifyDataSetChanged re-instantiates all pages, and the class is already built around rebuilding from scratch.

Two comments become stale and need mending. The one above the final call in onRootSizeChanged should say that the rebuild reopens the remembered page. The one above the dot update in onPageSelected should mention the position being recorded. The "Returns to page 0 before the old pages are swapped out" comment is still true, because the rebuild still does that first and only moves to the target afterwards. The log calls inside the body keep their existing text.

A test should pin down several cases with a fixed width and a list of phrases long enough for at least three pages. After notifyDataChanged the selected page and dot are 0. After swiping to the last page and calling onRootSizeChanged with a different width or mode, the selected page is the one whose first phrase is the old page's first phrase. Calling notifyDataChanged afterwards returns to page 0. resetView leaves one page with the dots hidden. A size change before any data also has to land on the single blank page without error.

@@ -46,6 +46,15 @@
      * list.
      */
     private List<SpeakQuiklyItemView> itemViews;
+    /**
+     * Index in datas of the first phrase on each page, parallel to itemViews. Each rebuild
+     * replaces it, and it is used to find the page holding a given phrase.
+     */
+    private List<Integer> pageStartIndexes;
+    /**
+     * Page currently shown, kept in step by the page change listener and by each rebuild.
+     */
+    private int currentPage = 0;
     private ArrayList<String> datas;
     private int currentScreenHeight = 0; // 当前屏幕高度
     /**
@@ -108,6 +117,7 @@
     private void initViewPager() {
         LogUtils.debug(TAG, "(initViewPagerContainer) ");
         itemViews = new ArrayList<SpeakQuiklyItemView>();
+        pageStartIndexes = new ArrayList<Integer>();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setTurnPagePercent(0.5f);
@@ -120,7 +130,8 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.debug(TAG, "(onPageSelected) arg0:" + position);
-            // Keeps the highlighted dot in step with the visible page.
+            // Records the visible page and keeps the highlighted dot in step with it.
+            currentPage = position;
             pointLayout.selectPoint(position);
         }
 
@@ -185,10 +196,41 @@
     /**
      * 初始化滑动小圆点
      */
-    private void initPointLayout(int pageCount) {
-        LogUtils.debug(TAG, "(initPoinitLayout) pageCount:" + pageCount);
+    private void initPointLayout(int pageCount, int selectedPage) {
+        LogUtils.debug(TAG, "(initPoinitLayout) pageCount:" + pageCount + "_selectedPage:" + selectedPage);
         pointLayout.setCicelCount(pageCount);
-        pointLayout.selectPoint(0);
+        pointLayout.selectPoint(selectedPage);
+    }
+
+    /**
+     * 查找包含指定短语的页
+     *
+     * @param dataIndex index in datas of the phrase to look for
+     * @return the last page whose first phrase is at or before dataIndex, so the last page when
+     * dataIndex lies past the data
+     */
+    private int findPageForDataIndex(int dataIndex) {
+        int page = 0;
+        for (int i = 0; i < pageStartIndexes.size(); i++) {
+            if (pageStartIndexes.get(i) <= dataIndex) {
+                page = i;
+            } else {
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 当前页第一条短语的下标
+     *
+     * @return index in datas of the first phrase on the visible page, or 0 when no page is known
+     */
+    private int getCurrentPageStartIndex() {
+        if (null == pageStartIndexes || currentPage < 0 || currentPage >= pageStartIndexes.size()) {
+            return 0;
+        }
+        return pageStartIndexes.get(currentPage);
     }
 
     public void setDatas(ArrayList<String> datas) {
@@ -199,11 +241,25 @@
 
     public void notifyDataChanged() {
         LogUtils.debug(TAG, "(notifyDataChanged) ");
+        // New data always starts again from the first phrase.
+        rebuildPages(0);
+    }
+
+    /**
+     * Rebuilds every page from datas and then shows the page that holds the phrase at
+     * anchorDataIndex, or the last page when that index lies past the data.
+     *
+     * @param anchorDataIndex index in datas of the phrase that should stay visible
+     */
+    private void rebuildPages(int anchorDataIndex) {
+        LogUtils.debug(TAG, "(rebuildPages) anchorDataIndex:" + anchorDataIndex);
         // Returns to page 0 before the old pages are swapped out.
         if (itemViews != null && itemViews.size() > 0)
             viewPager.setCurrentItem(0);
         itemViews = new ArrayList<SpeakQuiklyItemView>();
         itemViews.clear();
+        pageStartIndexes = new ArrayList<Integer>();
+        currentPage = 0;
         // Notifying with the new empty list makes the pager drop its old pages; removeAllViews
         // then clears any children still attached.
         pagerAdapter.notifyDataSetChanged();
@@ -212,6 +268,7 @@
             // 显示内容组
             SpeakQuiklyItemView item = createItemView();
             itemViews.add(item);
+            pageStartIndexes.add(0);
             // 创建item
             for (int i = 0; i < datas.size(); i++) {
                 LogUtils.debug(TAG, "(notifyDataChanged) index:" + i);
@@ -225,13 +282,18 @@
                     LogUtils.debug(TAG, "(notifyDataChanged) needNewSpeakQuiklyItemView");
                     item = createItemView();
                     itemViews.add(item);
+                    // The retried phrase opens the new page.
+                    pageStartIndexes.add(i);
                     item.addItem(itemText, i);
                 }
             }
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+            // Shows the page holding the anchor phrase; a plain data change anchors on phrase 0.
+            int targetPage = findPageForDataIndex(anchorDataIndex);
+            viewPager.setCurrentItem(targetPage);
+            currentPage = targetPage;
             if (null != itemViews && itemViews.size() > 0) {
-                initPointLayout(itemViews.size());
+                initPointLayout(itemViews.size(), targetPage);
             }
             // With one page the dots are hidden, since there is nothing to swipe to.
             if (itemViews.size() > 1)
@@ -244,6 +306,7 @@
             LogUtils.error(TAG, "(notifyDataChanged) data is null");
             SpeakQuiklyItemView item = createItemView();
             itemViews.add(item);
+            pageStartIndexes.add(0);
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -270,6 +333,9 @@
             currentScreenHeight = screenHeight;
             return;
         }
+        // Remembers the first phrase of the visible page before the rebuild, because the new width
+        // or row limit moves phrases onto other pages and the rebuild itself returns to page 0.
+        int anchorDataIndex = getCurrentPageStartIndex();
         if (isFullScreen != isFullscreen) {
             isFullScreen = isFullscreen;
             // A mode flip resizes the panel, and the rebuild below applies the new row limit of 3
@@ -278,8 +344,9 @@
         }
         currentScreenHeight = screenHeight;
         currentScreenWidth = screenWidth;
-        // The new size is stored first so that pages created during the rebuild receive it.
-        notifyDataChanged();
+        // The new size is stored first so that pages created during the rebuild receive it; the
+        // rebuild then reopens the page holding the remembered phrase instead of page 0.
+        rebuildPages(anchorDataIndex);
     }
 
     private void applyFullScreenChange() {
